Turning the turret is hard to control. As long as a direction key is down, the aim moves 9 degrees every 50 ms, so holding it for a moment swings the line much further than intended. Lining up a shot takes several quick taps or overshooting and correcting.

A fresh press should turn exactly one step at once. A held key should pause before repeating, then speed up to today's rate.

Turning right should also wrap back to 0 at a full circle, so the angle stays within one turn as it does when turning left.

Today `rotate` has a single timing rule: if more than 50 ms have passed since `lastRotate`, it takes one 9-degree step in the direction of the key bits. Bit 2 turns right, and bit 1 turns left only when bit 2 is clear. It does not distinguish a key that has just gone down from one that has been down for a while. A tap and a hold start the same way, and a hold simply repeats at the full rate from the first moment. The cause of the overshoot is that there is no notion of a press, only of time since the last step.

Take an example where key bit 2 stays set for about 300 ms and `rotate` is called every frame. Under the present lines the first call steps, and then a step follows roughly every 51 ms. That gives about six steps, or 54 degrees. A player who wanted to nudge the aim by one step has to release within 50 ms. With 9-degree steps, that is the difference between hitting and missing a ball.

What I want is the usual key-repeat behaviour. A new press gives one step immediately, then nothing for 250 ms. If the key is still held after that, repeats begin. Each repeat comes 50 ms sooner than the one before until the pause reaches the existing 50 ms floor. The same 300 ms hold then gives a step at the press and one more just after 250 ms: two steps, 18 degrees. A long hold still ends up spinning at one step per 50 ms, so fast sweeps stay available. The pause sequence is 250, 200, 150, 100, then 50 for good. All comparisons stay strict, as `> 50` is today.

To know whether a press is new, `rotate` has to remember which direction was held at the last step. I add `heldDirection`, which is 1, -1 or 0, and `repeatDelay` for the current pause. When neither key bit is set, `heldDirection` goes back to 0. The next press is then treated as new. Switching straight from one key to the other also counts as a new press, because the direction differs, so reversing gets an immediate step rather than inheriting the fast repeat rate. Precedence stays as it is: bit 2 is checked first, so both bits together still turn right.

I keep the 50 ms floor ahead of everything else: if `now - lastRotate` is not more than `MIN_REPEAT_DELAY`, nothing happens. The turret therefore still never steps more than once per 50 ms, and the class header's promise about that remains true. That check matters for more than keeping the old limit. The game calls `player.handleKeys(pressedKeys)`, which calls `rotate`, and also calls `player.rotate(pressedKeys)` directly. Both calls can arrive in the same frame. The floor, together with the new-press bookkeeping, ensures the second call does nothing. It also matters that a press arriving inside the 50 ms window does not set `heldDirection`. Otherwise the press would be recorded as held without ever having stepped, and the player would wait 250 ms for nothing. Leaving `heldDirection` unchanged means the next call retries the press as new.

`lastRotate` starts at 0, so the very first press after construction always passes the floor. `repeatDelay` starts at `FIRST_REPEAT_DELAY` and is reset to it on every new press, so its starting value hardly matters. `heldDirection` starts at 0, and the first press is correctly treated as new.

Both branches of the current `rotate` repeat the same five lines: change the angle, wrap it, recompute `frame`, `aimX` and `aimY`, then move the sprite frame. The constructor repeats the aim calculation a third time, using `(angle << 8) / 36000` where `rotate` uses `(angle << 3) / 1125`. Since the new timing logic decides when to step separately from how to step, I move the stepping into one private method, `stepAim(int direction)`. The recomputation of the aim vector goes into `updateAimVector()`, and the constructor calls that too. The two frame formulas agree, because 256/36000 reduces to 8/1125, so using the second one everywhere changes no value. I move the explanatory comments about the 0–256 index, the quarter offset of 64 and the negated y into the shared method, so they are not lost. I chose names that are unlikely to collide with anything `AnimatedSprite` might already declare, because a private method hiding an inherited public one would not compile.

One could instead keep the two branches and add the press logic around them. That would leave three copies of the aim maths, and the hold logic would need to live in both branches as well. A single step routine driven by a signed direction is shorter and easier to check. The sprite frame still moves with `nextFrame()` for positive steps and `previousFrame()` for negative ones, exactly as before, so the 40-frame sheet stays in step with the 40 angle positions.

While merging the wrap logic I have to choose a rule, and the two existing branches disagree. Turning left wraps with `angle < 0`, so it never produces 36000. Turning right wraps only when `angle > 36000`, so starting from 35100 a right step leaves the angle at exactly 36000. `frame` then becomes 36000·8/1125 = 256, and the angle 36000 itself is passed on to `shot.start`. The shared rule wraps at `>= FULL_TURN` and below zero, so the angle always lies from 0 to 35100. In the same example, 35100 plus a right step now gives 0 and frame 0. `GameConfig.sin` probably masks its index, since `frame + 64` already exceeds 255 for about a quarter of the angles, so the aim line should look the same either way. The visible difference is that `shot.start` now receives 0 instead of 36000 for the straight-up aim. I update the field comment to say "up to but not including 36000".

`fire()` needs no change. It reads `angle` as before, and the angle now simply never equals 36000. `handleKeys` still calls `rotate(keys)` and then `shot.update()`, in that order. Callers pass the same key bits, and their signatures do not change.

The constants `STEP`, `FULL_TURN`, `MIN_REPEAT_DELAY`, `FIRST_REPEAT_DELAY` and `REPEAT_SPEEDUP` are private. They exist so that 900, 36000 and the timing values appear once, with their meaning, instead of being scattered through the method. I rewrite the class header comment to describe the new press-and-hold behaviour and to keep the 50 ms floor statement.

The test helper `turn` in the game tests probably drives `rotate` with a key bit and a pause. I still have to check whether it releases the key between calls. If it sets the same bit again without passing 0 and waits only a little over 50 ms, the second call now counts as a hold and will not step until 250 ms. In that case the helper should pass 0 between turns, which matches what a real player does.

A test should pin down the following. A press from rest moves the angle by exactly 900 and one frame. A second call with the same bit within 250 ms does not move it, and a call after 250 ms does. The following gaps shrink by 50 ms down to 50 and no further. Releasing and pressing again steps immediately once the 50 ms floor has passed. Switching keys steps immediately. Stepping right from 35100 lands on 0, and stepping left from 0 lands on 35100.

@@ -1,8 +1,9 @@
 /*
  * Player turret: an animated sprite whose frame follows an aim angle and which draws a dotted aim
- * line from the screen centre. It owns the single Shot it fires. Key bits rotate the aim at most
- * once per 50 ms. fire launches the shot only when the HUD is not launching, the board reports no
- * work left and the shot is idle.
+ * line from the screen centre. It owns the single Shot it fires. A new key press turns the aim one
+ * step at once; a held key repeats after a 250 ms pause and speeds up to one step per 50 ms, and
+ * steps never come closer than 50 ms. fire launches the shot only when the HUD is not launching,
+ * the board reports no work left and the shot is idle.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 public class AimSprite extends AnimatedSprite {
 
+    private static final int STEP = 900;
+    private static final int FULL_TURN = 36000;
+    /** Shortest time between two steps, in milliseconds. */
+    private static final long MIN_REPEAT_DELAY = 50;
+    /** Pause after the first step of a press before a held key starts repeating. */
+    private static final long FIRST_REPEAT_DELAY = 250;
+    /** How much each repeat shortens the pause, until it reaches MIN_REPEAT_DELAY. */
+    private static final long REPEAT_SPEEDUP = 50;
+
     /**
-     * Angle in hundredths of a degree, from 0 to 36000; each key step is 900, that is 9 degrees.
+     * Angle in hundredths of a degree, from 0 up to but not including 36000; each key step is
+     * 900, that is 9 degrees.
      */
     private int angle = 0;
     private int frame;
@@ -22,17 +33,15 @@
     private int aimY;
     private long lastFire;
     private long lastRotate = 0;
+    /** Direction of the key held at the last step: 1, -1, or 0 when none is held. */
+    private int heldDirection = 0;
+    private long repeatDelay = FIRST_REPEAT_DELAY;
     private GameSound shootSfx;
     public Shot shot = new Shot();
 
     public AimSprite(Image image, int rows, int x, int y, int frameWidth, int frameHeight, int totalFrames, int flow) {
         super(image, rows, x, y, frameWidth, frameHeight, totalFrames, flow);
-        // Maps the angle onto a 0–256 index for GameConfig.sin; frame + 64 is a quarter of that
-        // range and gives the other axis of the aim vector.
-        frame = (angle << 8) / 36000;
-
-        aimX = GameConfig.sin(frame) << 3;
-        aimY = -(GameConfig.sin(frame + 64) << 3);
+        updateAimVector();
 
         if (SpaceBalls.soundOn) {
             shootSfx = new GameSound("/SB_shoot.ott", 255, 1);
@@ -61,40 +70,68 @@
     }
 
     public synchronized void rotate(int keys) {
+        int direction = 0;
+        if ((keys & 2) != 0) {
+            direction = 1;
+        } else if ((keys & 1) != 0) {
+            direction = -1;
+        }
 
-        // Rotation is limited to one 9-degree step per 50 ms, however often key bits arrive.
-        if (System.currentTimeMillis() - lastRotate > 50) {
-            lastRotate = System.currentTimeMillis();
+        if (direction == 0) {
+            // Releasing the keys ends the hold, so the next press turns at once again.
+            heldDirection = 0;
+            return;
+        }
 
-            if ((keys & 2) != 0) {
-                angle += 900;
-                if (angle > 36000) {
-                    angle -= 36000;
-                }
-                // (angle << 3) / 1125 equals angle * 256 / 36000, the same mapping as the
-                // constructor; for example, angle 900 gives 7200 / 1125 = 6.
-                frame = (angle << 3) / 1125;
-                // The aim line is 8 times the sine value long, and y is negated because screen y
-                // grows downwards.
-                aimX = GameConfig.sin(frame) << 3;
-                aimY = -(GameConfig.sin(frame + 64) << 3);
+        // Steps never come closer than 50 ms, however often key bits arrive.
+        long now = System.currentTimeMillis();
+        if (now - lastRotate <= MIN_REPEAT_DELAY) {
+            return;
+        }
 
-                nextFrame();
+        if (direction != heldDirection) {
+            // A fresh press, or a switch to the other key: one step now, then the long pause.
+            heldDirection = direction;
+            repeatDelay = FIRST_REPEAT_DELAY;
+        } else if (now - lastRotate > repeatDelay) {
+            // The key is still held: each repeat comes a little sooner, down to the 50 ms floor.
+            repeatDelay -= REPEAT_SPEEDUP;
+            if (repeatDelay < MIN_REPEAT_DELAY) {
+                repeatDelay = MIN_REPEAT_DELAY;
+            }
+        } else {
+            return;
+        }
 
-            } else if ((keys & 1) != 0) {
-                angle -= 900;
-                if (angle < 0) {
-                    angle += 36000;
-                }
+        lastRotate = now;
+        stepAim(direction);
+    }
 
-                frame = (angle << 3) / 1125;
-                aimX = GameConfig.sin(frame) << 3;
-                aimY = -(GameConfig.sin(frame + 64) << 3);
+    private void stepAim(int direction) {
+        angle += direction * STEP;
+        if (angle >= FULL_TURN) {
+            angle -= FULL_TURN;
+        } else if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        updateAimVector();
 
-                previousFrame();
+        if (direction > 0) {
+            nextFrame();
+        } else {
+            previousFrame();
+        }
+    }
 
-            }
-        }
+    private void updateAimVector() {
+        // Maps the angle onto a 0–256 index for GameConfig.sin: (angle << 3) / 1125 equals
+        // angle * 256 / 36000; for example, angle 900 gives 7200 / 1125 = 6. frame + 64 is a
+        // quarter of that range and gives the other axis of the aim vector.
+        frame = (angle << 3) / 1125;
+        // The aim line is 8 times the sine value long, and y is negated because screen y
+        // grows downwards.
+        aimX = GameConfig.sin(frame) << 3;
+        aimY = -(GameConfig.sin(frame + 64) << 3);
     }
 
     public synchronized void fire() {
